The print status panel keeps showing the last message after something has happened. When a new download starts, an error from the previous job stays on screen. After Remove is tapped, the old text and button stay until some later callback. The panel should return to its waiting spinner in both cases.

Today every text update goes through setText. An empty or null value shows the spinner and hides the text and the remove button. Any other value hides the spinner and shows both. Only configView, the error callbacks and updateStatus call setText. onDownloadStart is empty, and the doc comment says the last text stays on screen. The remove click handler reads the job name, asks PrintController to remove that job and logs it. It does nothing to the view. So the panel shows stale content at the two moments when the user most needs to see that something changed.

The fix needs nothing new, because setText(null) already means "nothing to report yet". In onDownloadStart I call setText(null) so the panel drops back to the spinner when a new job begins. In the remove click handler I call setText(null) after the removal request and the log line. That gives immediate feedback. It also hides the remove button, so the same job cannot be removed twice by a double tap. I considered disabling the button instead, but the only AppTextButton calls already used here are setVisibility, setTextProperty and setOnClickListener. Hiding it through the existing spinner state is simpler and matches how the panel already behaves. onDownloadComplete and onPrintComplete stay empty. A later updateStatus or error callback replaces the spinner with real text, as it does today.

setText posts to the UI thread, so calling it from the callback thread or the click listener is safe. onDownloadStart now touches the views just as updateStatus and the error callbacks already do, so it has the same timing assumptions as those callbacks. The doc comment above the callbacks becomes false and needs rewording to say that a download start resets to the spinner. A test should check three things: after onPrintError("x") followed by onDownloadStart(), the spinner is visible and the text is gone. After a remove click, the button is hidden. After a later updateStatus("y"), the text reads "y".

Example one: an earlier job failed with print error text "Paper jam", then the next job's download starts. Today the panel keeps "Paper jam" and the remove button. With the change, it shows the spinner with no button. Example two: the panel shows "Printer offline" and the user taps Remove. Today the text stays until another callback arrives. With the change, the spinner appears at once.

@@ -129,6 +129,11 @@
 
                 LogUtils.sysLog(false,
                         TAG, "Remove PrintJob[" + id + "]");
+
+                // Drop the old status or error and the button at once, so the user sees the
+                // removal is in progress and cannot remove the same job twice; the next status
+                // callback replaces the spinner with fresh text.
+                setText(null);
             }
         });
     }
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Download errors, print errors and status updates all reuse setText. The start and complete
-     * callbacks change nothing, so the last text stays on screen.
+     * Download errors, print errors and status updates all reuse setText. A download start clears
+     * the last text back to the spinner, so an error from an earlier job does not linger while a
+     * new one is fetched. The complete callbacks change nothing, so the last text stays on screen.
      */
     @Override
     public void onDownloadError(String errorText) {
@@ -167,7 +173,8 @@
 
     @Override
     public void onDownloadStart() {
-
+        // A new job is starting; whatever was on screen belongs to the previous one.
+        setText(null);
     }
 
     @Override
